Screens built on the base activity sometimes show text in the device language instead of the language the user chose in the app. The saved locale is applied when the context is attached, but AppCompat can later apply its own override configuration, for example for night mode, and that throws the locale away again. Every screen should consistently use the saved language.

Today the base activity sets the language in one place only. In attachBaseContext it wraps the incoming context with LocaleHelper.applySavedLocale and passes the result to super. After that, the activity trusts that every resource lookup uses that configuration. That includes getString(R.string.check_internet) and getString(R.string.exception_message) in the message helpers, as well as every layout a subclass inflates.

AppCompatActivity does not always leave the attached configuration alone. In the AppCompat versions that handle day/night themes, the delegate probably calls applyOverrideConfiguration on the activity with a configuration it builds itself, mainly to pin uiMode. That configuration starts from defaults rather than from the wrapped base context. So it carries the device locale, and once applied it replaces the locale chosen in attachBaseContext. Take a device set to English with Spanish saved in the app. Under the present code, showNoInternetMessage can show the English check_internet text whenever the delegate applies such an override. The same goes for the subclass screens that rely on showMessage, showExceptionMessage and their own layouts.

The fix belongs in this class, because its job is to make every screen honour the saved locale. I intercept applyOverrideConfiguration. Before handing the configuration to super, I copy the base context's configuration into it, which already carries the saved locale. Then I put back only the uiMode the caller asked for. The night-mode decision still goes through, but the locale, and anything else the wrapped context set, survives. I considered reapplying the locale in onCreate or onResume instead, but resources are already created by then. ContextThemeWrapper also refuses override configurations after that point, so this override hook is the only place that catches it in time. Calling LocaleHelper again here would also work, but copying from getBaseContext() reuses exactly what attachBaseContext produced. It avoids a second read of the saved preference that could, in principle, disagree.

There are edge cases. A null configuration is passed straight to super, as today. If the caller left uiMode at 0, meaning undefined, restoring 0 means the override does not touch uiMode, so the base value still applies. Nothing else needs to change. Subclasses and the restart path in AppUtils.restartToSplash keep working, since the locale flow through attachBaseContext is unchanged. The header comment should mention that later overrides keep the saved locale. Configuration needs an import.

A test should start an activity that extends BaseActivity with a saved locale different from the device locale. It should force a night-mode override and check that getResources().getConfiguration() still reports the saved locale. It should also check that the uiMode night bits match what was requested, so the fix is shown not to undo dark mode.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's screens. The context is wrapped with the saved locale before creation,
+ * Base for the app's screens. The context is wrapped with the saved locale before creation, and
+ * any override configuration AppCompat applies later keeps that locale (only its uiMode is taken),
  * onCreate fills the activity, views and loader fields that subclasses use, and every resume
  * reapplies adjust-pan input mode. The error-layout helpers toggle error_layout in the subclass's
  * content view, and each message helper opens an AlertDialogHelper with the value 2 and a one-item
@@ -8,6 +9,7 @@
 package com.beldanor.systems.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,22 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.applySavedLocale(newBase));
+    }
+
+    /**
+     * AppCompat may pass its own override configuration here (for example to pin the night-mode
+     * uiMode). That configuration starts from the defaults, so applying it as is would bring back
+     * the device locale. Start from the base context's configuration, which already carries the
+     * saved locale, and keep only the uiMode that was asked for.
+     */
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (overrideConfiguration != null) {
+            int uiMode = overrideConfiguration.uiMode;
+            overrideConfiguration.setTo(getBaseContext().getResources().getConfiguration());
+            overrideConfiguration.uiMode = uiMode;
+        }
+        super.applyOverrideConfiguration(overrideConfiguration);
     }
 
     @Override
